Amounts just below one million or one billion come out on the wrong unit: 999,995 reads as "1000.00k" and 999,995,000 as "1000.00m", where a reader expects "1.00m" and "1.00b". The figure should always carry the unit that fits it after rounding, for negative amounts too, with and without a currency code. Amounts too large for a long are also mishandled: they can show a wrong figure or sign, or fail outright. They should keep their true size and sign. Every other amount must read exactly as it does today.

The suffix is settled too early. formatCompact looks up the largest threshold not above the raw amount, divides by it, and only then rounds to two decimals. Nothing checks whether the rounding has pushed the figure up to the next threshold. Just under a million or a billion it does, and the result is a four-digit figure with the smaller suffix, which defeats the purpose of a compact format.

Take 999,995 through formatWithoutCurrency. floorEntry gives the thousand entry, the quotient is 999.995, and half-up rounding makes it 1000.00, so the text is "1000.00k". Once the rounded figure is measured against the next threshold, 1000.00 times 1,000 equals 1,000,000, so the unit moves up. The amount is then divided by a million, giving 0.999995, which rounds to 1.00, and the text becomes "1.00m". One cent less, 999,994.99, has a quotient of 999.99499, rounds to 999.99 and stays "999.99k" both before and after.

The second weakness is in how format and formatWithoutCurrency pick a branch. Both compare amount.longValue(), which keeps only the low 64 bits when the value does not fit. For 10,000,000,000,000,000,000 that yields -8446744073709551616, so a positive amount enters the negative branch and prints "-8446744073.71b". Its negative counterpart wraps to a positive long, reaches formatCompact with its sign still on, and finds no entry at or below it, so reading the key throws a NullPointerException. Such sums are rare, but it is the same kind of fault: the unit and sign are chosen from something other than the amount being shown.

For the carry, I prefer to round first and then ask SUFFIXES for the next entry, instead of lowering the thresholds to 999,995 and 999,995,000. Shifted thresholds would tie the map to two decimals and half-up rounding, and the keys could no longer double as divisors. Asking higherEntry keeps the map as it is and works for each neighbouring pair. When it returns null, at the billion entry, there is nothing to move to, so 999,995,000,000 goes on reading "999.995" rounded to "1000.00b", which is right without a larger suffix.

After moving up I divide the original amount again and do not reuse the already rounded figure. Rounding twice happens to give the same text here, but working from the amount is easier to trust. One step up is enough: a figure that has just reached the next threshold is 1.00 of that unit, nowhere near the one after. Since division and rounding now happen in two places, they belong in a small private helper, along with the remark that dividing by a power of ten always terminates.

For the branches, comparing BigDecimal values directly removes the range problem. The bounds have to match today's for ordinary amounts. A truncated value below -999 means the amount is -1000 or less, and a truncated value below 1000 means the amount is below 1000. So the tests become at most minus one thousand and below one thousand, and -999.9 and 999.9 still go to CurrencyFormatter in full. The limit can come from the first key of SUFFIXES, which also guarantees that formatCompact always finds an entry.

The negative branch can then pass amount.abs() instead of rebuilding a number from a long. That keeps the fraction, which used to be dropped, so I checked whether any text could shift. With two decimals and a divisor of at least 1,000, every half-up boundary falls on a whole number, a multiple of 5 in the thousands. A fraction below one therefore never carries an amount across a boundary. -2500.7 still gives a quotient near 2.50 and prints "-2.50k", with the minus sign ahead of any currency code as now.

The asset allocation presenter calls format with a currency and an amount, and neither the signature nor the result type changes, so it needs nothing. What it would notice is the better text near a million or a billion, and sensible output for amounts outside the long range. The comments that describe truncation and the whole absolute value would become false, so they have to be reworded along with the logic.

Tests should pin both sides of each carry: 999,994.99 and 999,995, 999,994,999 and 999,995,000, and the negatives of each, through both public methods. They should also hold -1000 and 1000 on the compact side and 1,234,567 at "1.23m". Finally, ten quintillion should give "10000000000.00b", and its negative the same with a minus sign in front.

@@ -1,7 +1,8 @@
 /*
  * Formats amounts below 1000 in full through CurrencyFormatter, and larger ones compactly with a
- * k, m or b suffix and two decimals. Amounts of -1000 or less are formatted from their whole
- * absolute value and prefixed with a minus sign, placed before any currency code.
+ * k, m or b suffix and two decimals. A figure that rounds up to the next suffix takes that suffix,
+ * so 999,995 is 1.00m. Amounts of -1000 or less are formatted from their absolute value and
+ * prefixed with a minus sign, placed before any currency code.
  */
 package com.evletix.wealth.my360.assetallocation;
 
@@ -28,22 +29,34 @@
 		SUFFIXES.put(new BigDecimal(1_000_000_000), "b");
 	};
 
+	// Smallest absolute amount that is shown with a suffix
+	private static final BigDecimal COMPACT_FROM = SUFFIXES.firstKey();
+
+	private static BigDecimal scaleDown(final BigDecimal amount, final BigDecimal divideBy)
+	{
+		// Dividing by a power of ten always terminates, so divide needs no rounding mode; for
+		// 1,234,567 the quotient 1.234567 rounds to 1.23 and gives "1.23m".
+		return amount.divide(divideBy).setScale(2, BigDecimal.ROUND_HALF_UP);
+	}
+
 	private static String formatCompact(final BigDecimal amount, final String currencyCode)
 	{
 		// Find the suffix
-		final Map.Entry<BigDecimal, String> floor = SUFFIXES.floorEntry(amount);
+		Map.Entry<BigDecimal, String> unit = SUFFIXES.floorEntry(amount);
 		// floorEntry picks the largest threshold not above the amount; callers only pass values of
 		// at least 1000, since a smaller one would give a null entry here.
-		final BigDecimal divideBy = floor.getKey();
-		final String suffix = floor.getValue();
+		BigDecimal rounded = scaleDown(amount, unit.getKey());
 
-		// Round the result
-		final BigDecimal result = amount.divide(divideBy);
-		// Dividing by a power of ten always terminates, so divide needs no rounding mode; for
-		// 1,234,567 the quotient 1.234567 rounds to 1.23 and gives "1.23m".
-		final BigDecimal rounded = result.setScale(2, BigDecimal.ROUND_HALF_UP);
+		// Rounding can lift the figure to the next threshold: 999,995 rounds to 1000.00k, which
+		// has to read 1.00m. There is no next entry above the largest suffix.
+		final Map.Entry<BigDecimal, String> next = SUFFIXES.higherEntry(unit.getKey());
+		if (next != null && rounded.multiply(unit.getKey()).compareTo(next.getKey()) >= 0)
+		{
+			unit = next;
+			rounded = scaleDown(amount, unit.getKey());
+		}
 
-		final String formattedAmount = rounded.toString() + suffix;
+		final String formattedAmount = rounded.toString() + unit.getValue();
 
 		final String strings[] = {currencyCode, formattedAmount};
 		return TextFormatUtil.joinNonEmpty(strings);
@@ -51,15 +64,13 @@
 
 	public static String format(String currencyCode, BigDecimal amount)
 	{
-		// longValue drops the fraction, so -2500.7 becomes 2500 and prints as "-2.50k", while
-		// 999.9 stays on the full-format branch.
-		if (amount.longValue() < -999)
+		// Compared as BigDecimal, so amounts beyond the long range keep their size and sign.
+		// -2500.7 prints as "-2.50k", while 999.9 stays on the full-format branch.
+		if (amount.compareTo(COMPACT_FROM.negate()) <= 0)
 		{
-			final long asLong = Math.abs(amount.longValue());
-			final BigDecimal asBigDecimal = BigDecimal.valueOf(asLong);
-			return "-" + formatCompact(asBigDecimal, currencyCode);
+			return "-" + formatCompact(amount.abs(), currencyCode);
 		}
-		else if (amount.longValue() < 1000)
+		else if (amount.compareTo(COMPACT_FROM) < 0)
 		{
             return CurrencyFormatter.formatAmount(amount, currencyCode);
 		}
@@ -69,13 +80,11 @@
 
 	public static String formatWithoutCurrency(BigDecimal amount)
 	{
-		if (amount.longValue() < -999)
+		if (amount.compareTo(COMPACT_FROM.negate()) <= 0)
 		{
-			final long asLong = Math.abs(amount.longValue());
-			final BigDecimal asBigDecimal = BigDecimal.valueOf(asLong);
-			return "-" + formatCompact(asBigDecimal, null);
+			return "-" + formatCompact(amount.abs(), null);
 		}
-		else if (amount.longValue() < 1000)
+		else if (amount.compareTo(COMPACT_FROM) < 0)
 		{
             return CurrencyFormatter.formatDefault(new AmountCurrency(amount,null));
 		}
